The test base can only send one touch event at a time, and each event gets its own down time. A drag that a test builds from separate calls therefore does not look like a single gesture to the views. There is also no way at all to put a second finger down, so sticker pinching cannot be tested. Tests need four things: a tap, a multi-step drag, and a two-finger pinch, all sharing one gesture start time and moving forward in small, realistic time steps. Existing single-event calls must keep working exactly as before.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are "now". For a lone ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow it in a gesture, it is wrong. Android expects every event of one gesture to carry the down time of the press that started it. Gesture detectors and scale detectors compare event time against down time to decide what the finger has been doing.

Under Robolectric's paused looper the clock only moves when the test idles. So a test that sends down, move and up with nothing in between gets identical times by accident, and nothing breaks. Once a test idles between moves to let the view animate or settle, the move carries a later down time than the press. The view then sees something no real screen produces.

The other gap is that the helper only knows one pointer. The stickers layer is probably resized and turned with two fingers, and the base offers no way to send ACTION_POINTER_DOWN or a two-pointer move. Writing a multi-pointer event by hand in every test means building PointerProperties and PointerCoords arrays each time. That boilerplate belongs in the base, next to the single-finger helper.

I keep `touch` with its exact signature and return value, because the bubble and sticker tests call it with raw ACTION_DOWN and read back whether the event was taken. What changes is that it remembers when the gesture began. An ACTION_DOWN records the current uptime in a static `gestureStart`, and every later event reuses it as its down time. The field is static because `touch` is static and is called from static context by the subclasses. If a test sends a move without any press, `gestureStart` is still zero, so the event takes "now" as its down time, exactly as it does today. The field is reset in a separate `@Before`, so a test that ends mid-gesture cannot leak its start into the next one. JUnit does not order two `@Before` methods of one class, and the order does not matter here because the reset is independent of clearing preferences.

I considered leaving `touch` alone and giving only the new helpers a shared down time. That would leave the hand-built gestures in existing tests subtly wrong the moment they idle, and there would be two event builders to keep in step. Fixing it in the one place every touch goes through is simpler. Dispatching and recycling move into a small private `send`, so the one-pointer and two-pointer paths share it.

On top of that come three gestures. `tap` presses and lifts at one point without moving the clock and returns whether the press was taken, which is the question a test usually asks. `drag` presses at the start point and then makes `steps` moves of equal length. Before each move it idles `STEP_MILLIS`, which is 10 ms, so the clock advances and anything due on the main thread runs, as it would between real frames. Then it lifts at the end point. Idling inside the drag is deliberate: a view that posts work during a move gets it done before the next one. The cost is that a very long drag may run into long-press timing. That is true of a real finger as well, and the step count is the test's to choose.

Take a drag from (100, 100) to (300, 200) in 4 steps. Under the present lines, a test writing this by hand with idles in between would send moves whose down times climb by 10 ms each. With the new helper the moves land at (150, 125), (200, 150), (250, 175) and (300, 200), 10, 20, 30 and 40 ms after the press, and every one of them plus the lift carries the press time as its down time. With 0 steps the loop does not run, nothing is divided by zero, and the gesture is just a press and a lift at the end point.

`pinch` keeps both fingers on one level line through the given centre. The first finger goes down through `touch`, so the gesture start is recorded as usual. The second finger joins with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come `steps` two-pointer moves that change the span linearly from `fromSpan` to `toSpan`. The second finger lifts with ACTION_POINTER_UP on index 1, and the first lifts with a plain ACTION_UP where it last stood. For a centre of (540, 400), spanning from 200 to 400 in 2 steps, the fingers start at x = 440 and x = 640, move to 390 and 690, then to 340 and 740, and lift there. With 0 steps they lift where they landed.

The two-pointer events come from the long form of `MotionEvent.obtain`. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, precision is 1, and the source is the touchscreen. Only the source needs a new import, `android.view.InputDevice`. The rest stays on `MotionEvent`, which the file already uses, through its nested `PointerProperties` and `PointerCoords`. These events also take `gestureStart` as their down time, so the whole pinch reads as one gesture.

The comment on `touch` now says that a press starts a gesture and that later events carry its down time, since the old one-line description no longer tells the whole story. The class comment still holds: the editor is still driven by touch.

A test of the helpers themselves would pin down four things. A move sent after a press and an idle reports the press's down time. A move with no press before it reports its own time. Dragging a sticker with the new helper ends with the sticker translated by the full distance. A pinch that doubles the span should leave a pinched sticker visibly larger in `draw` of the paint layer, while the count of children in `paint()` stays the same. These are assertions for the sticker tests that will use the helpers; this base only has to deliver the events faithfully.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,22 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> editor;
 
+    /** How far the clock moves between the moves of a drag or a pinch. */
+    private static final long STEP_MILLIS = 10;
+
+    /** When the gesture under way began: every event after its ACTION_DOWN carries it as its down time. */
+    private static long gestureStart;
+
     @Before
     public void clearPreferences() {
         // The Preferences singleton outlives each test: start every test from empty preferences
         preferences = Preferences.getInstance(RuntimeEnvironment.getApplication(), "photoeditorhyperstamina");
         preferences.clearData();
+    }
+
+    @Before
+    public void forgetGesture() {
+        gestureStart = 0;
     }
 
     /** A width x height PNG of one colour in the cache folder. */
@@ -97,12 +109,44 @@
         layout();
     }
 
-    /** Sends one touch event at (x, y) in the view's own coordinates; returns whether it was taken. */
+    /**
+     * Sends one touch event at (x, y) in the view's own coordinates; returns whether it was taken.
+     * An ACTION_DOWN starts a gesture, and the events after it carry its down time.
+     */
     protected static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureStart == 0) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
+        return send(view, event);
+    }
+
+    private static boolean send(View view, MotionEvent event) {
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
+    }
+
+    /** Presses and lifts one finger at (x, y); returns whether the press was taken. */
+    protected static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * Presses one finger at (fromX, fromY), moves it to (toX, toY) in steps moves of equal length,
+     * STEP_MILLIS apart, and lifts it there; returns whether the press was taken.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         return taken;
     }
 
@@ -111,4 +155,44 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** One event of a two-finger gesture, finger 0 at (x0, y0) and finger 1 at (x1, y1). */
+    private static boolean touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return send(view, event);
+    }
+
+    /**
+     * Puts two fingers down fromSpan apart on a level line through (centerX, centerY), spreads or
+     * closes them to toSpan apart in steps moves, STEP_MILLIS apart, and lifts them;
+     * returns whether the first press was taken.
+     */
+    protected static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | second, centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch2(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        touch2(view, MotionEvent.ACTION_POINTER_UP | second, centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return taken;
+    }
 }
